The notification dialog cannot be told which of its two choices is already in effect. Tapping the content choice a second time therefore flips the option flags back, undoing the setting the user meant to keep. Let a caller state the current choice, so that it opens as selected and tapping it just closes the dialog. Callers that state nothing must get the behaviour they have today.

Both click handlers in onViewCreated run their work only under `if (!it.isSelected)`, so the dialog already has a notion of a choice that is in effect and should not be applied again. Nothing in the setup just before either listener selects a view, though, and the dialog offers the caller no property for saying which choice is current. Unless something else selects the views, the guard always passes and every tap counts as a new choice.

For the content choice this matters, because it inverts the flags instead of setting them to a fixed value. Suppose the options start as [true, false]. Choosing content turns them into [false, true]. If the dialog opens again with those options and the user taps content to confirm it, the present handler maps them back to [true, false], on the same object the caller passed in. With the current choice given as `Choice.CONTENT`, `contentText` is selected before its listener is attached, the guard fails, and the options stay [false, true]. The title choice is milder: it turns [true, false] into [false, false], and repeating it yields the same flags, so there the gain is only that redundant work is skipped.

I considered deriving the current choice from `setting`, since its `isChangeImportance` looks like the natural source. That would break an existing caller. StoRecallSettingAct builds its entity with a single `Option(true)` and `isChangeImportance` false. Reading false as "title is current" would select the title, and a tap on it would no longer clear that option. The flags are no better a source, because an all-false list does not say which choice produced it. An explicit, optional property avoids guessing. I prefer a small enum to a nullable Boolean, because `Choice.TITLE` reads clearly at the call site, while true or false would need explaining.

`currentChoice` defaults to null, and each check only ever sets `isSelected` to true. With null, neither view is touched, so callers that leave the property alone keep their results. I do not write false to the other view, because that could overwrite a state set elsewhere. The property is read once, when the view is created, so it has to be set before the dialog is shown, and its comment should say so. Marking it `@JvmField` matches `setting` and keeps it easy to use from Java. Whether the selected choice also looks different depends on the layout's colours and drawables, which still has to be checked; the tap behaviour does not depend on that.

A test should pin down three cases with options [false, true]. With `Choice.CONTENT`, tapping content leaves the options as they are and closes the dialog. With the same current choice, tapping title still gives [false, false]. With no current choice, tapping content gives [true, false] as it does now. A fourth case with `Choice.TITLE` should confirm that only `titleText` is selected by the dialog.

@@ -40,6 +40,25 @@
     @JvmField
     var setting: SettingEntity? = null
 
+    /**
+     * The choice that is already in effect. Its view opens as selected, so tapping it only closes
+     * the dialog and leaves setting alone. It is read when the view is created, so set it before
+     * showing the dialog. While it is null neither view is marked.
+     */
+    @JvmField
+    var currentChoice: Choice? = null
+
+    /**
+     * The two choices the dialog offers, named after the views that carry them.
+     */
+    enum class Choice {
+        /** Clears the select flag of every option. */
+        TITLE,
+
+        /** Flips the select flag of every option. */
+        CONTENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated from saved state is closed right away
@@ -78,6 +97,10 @@
             params.width = SystemInfo.getScreenWidth(view.context) - SystemInfo.dpToPx(view.context, 24) * 2
             it.layoutParams = params
         }
+        // Only the current choice is marked; the other view keeps the state it has
+        if (currentChoice == Choice.TITLE) {
+            binding.titleText.isSelected = true
+        }
         binding.titleText.setOnClickListener{
             if (!it.isSelected){
                 // Example: options [true, false] become [false, false]; null options become an
@@ -91,6 +114,10 @@
             dismissAllowingStateLoss()
         }
 
+        // Applying this choice twice would flip the flags back, so a current one must not run again
+        if (currentChoice == Choice.CONTENT) {
+            binding.contentText.isSelected = true
+        }
         binding.contentText.setOnClickListener {
             if (!it.isSelected){
                 // Example: options [true, false] become [false, true].
